The results on the ping repair screen disappear when the activity is recreated, for example when the phone is rotated or the system restores the screen after it was in the background. After a check or repair, the ping, download and upload figures and their green or red colour fall back to whatever the layout shows before any test. The user has to run the check or repair again, with its loading dialog and interstitial, just to see figures they already had. The last shown figures and their colour should survive recreation unchanged, not be drawn again.

Today showResults is the only place that fills pingText, downloadText and uploadText. In each branch it draws three numbers with randomInRange, writes them with their unit, and sets all three colours to green or red. Nothing keeps those numbers anywhere. The screen has no onSaveInstanceState, and onCreate does not look at savedInstanceState beyond passing it to super. TextView does not save its text by default, so when the activity is recreated the three views come back in their layout state and the result is lost.

Calling showResults again during restore is not an option. It would draw new random numbers, so after a rotation the user would see different figures from the ones just shown. Restore has to write back the exact values. So I split showResults. It still draws the numbers in each branch from the same ranges, then hands them to a new private helper, applyResults(valid, ping, down, up). The helper sets the text and colour and also remembers the four values in fields. The unit follows the flag, " Mps" for valid and " Kps" otherwise, with " Ms" for ping in both cases. The colour is Color.GREEN or Color.RED. This gives the same text and colours as the two duplicated branches did, and it removes the duplication that made a restore path awkward.

The remembered state is a Boolean lastValid, null until a result has been shown, plus ints lastPing, lastDown and lastUp. A new onSaveInstanceState override calls super and stores the four values under private string keys, but only when lastValid is not null. In onCreate, right after the three text views are found, I restore only if savedInstanceState is not null and holds the validity key. Restoring goes through applyResults too, so the fields are set again and a second rotation keeps the figures as well. The restore runs before the ad loading and listener wiring, which it does not affect.

The other way the code suggests is to save the TextView strings and colours directly. I reject it because it would store presentation rather than the result. Keeping the flag and the three numbers lets one place decide how a result looks, both when it is new and when it is restored.

Here is an example. Today, a repair that draws 7, 4 and 3 shows "7 Ms", "4 Mps" and "3 Mps" in green, and after a rotation all three views return to their layout defaults. With the change, the bundle holds true, 7, 4 and 3, and the recreated screen shows "7 Ms", "4 Mps" and "3 Mps" in green again with no new draw. For a check that showed "450 Ms", "120 Kps" and "35 Kps" in red, the restored screen shows those same red strings.

Edge cases. If the screen is recreated before any check or repair, lastValid is still null, nothing is saved and nothing is restored, so the layout defaults stay as they are now. showResults keeps its boxed Boolean parameter and still evaluates it in the if, so a null argument throws on unboxing as it did before. The ranges, units and colours stay the same, so CheckDialogTask calling showResults(false) and RepairDialogTask calling showResults(true) see the same output. A pending task posted before a rotation probably still refers to the old activity instance. That is a separate lifecycle problem I leave alone here.

The existing test that clicks repairButton and expects uploadText to be Color.GREEN keeps passing, because the helper sets that colour on the valid path. The onOptionsItemSelected calls in the test are not affected.

A test should run repair, recreate the activity through the Robolectric controller, and assert that all three texts are unchanged and still green. The same should hold for check with red. A third case should assert that recreating before any result leaves the views in their layout state.

@@ -33,6 +33,16 @@
      * Slot number passed to every AdsManager load call on this screen.
      */
     public int adSlot = 18;
+
+    private static final String STATE_VALID = "ping_result_valid";
+    private static final String STATE_PING = "ping_result_ping";
+    private static final String STATE_DOWN = "ping_result_down";
+    private static final String STATE_UP = "ping_result_up";
+    /**
+     * Last figures shown by showResults; lastValid stays null until a check or repair has run.
+     */
+    private Boolean lastValid;
+    private int lastPing, lastDown, lastUp;
 
     /**
      * Inner classes, so both listeners can call the activity's isNetworkAvailable and hand the
@@ -103,27 +113,34 @@
             // Green case: ping 2 to 20, download 2 to 10 and upload 2 to 5, with download and
             // upload labeled Mps.
             int ping = randomInRange(2, 20), down = randomInRange(2, 10), up = randomInRange(2, 5);
-            pingText.setText(ping + " Ms");
-            pingText.setTextColor(Color.GREEN);
-
-            downloadText.setText(down + " Mps");
-            downloadText.setTextColor(Color.GREEN);
-
-            uploadText.setText(up + " Mps");
-            uploadText.setTextColor(Color.GREEN);
+            applyResults(true, ping, down, up);
         } else {
             // Red case: ping 300 to 900, download 100 to 300 and upload 20 to 100, with download
             // and upload labeled Kps.
             int ping = randomInRange(300, 900), down = randomInRange(100, 300), up = randomInRange(20, 100);
-            pingText.setText(ping + " Ms");
-            pingText.setTextColor(Color.RED);
+            applyResults(false, ping, down, up);
+        }
+    }
 
-            downloadText.setText(down + " Kps");
-            downloadText.setTextColor(Color.RED);
+    /**
+     * Writes the given figures in green with Mps when valid, in red with Kps otherwise, and
+     * remembers them so they survive the activity being recreated.
+     */
+    private void applyResults(boolean valid, int ping, int down, int up) {
+        lastValid = valid;
+        lastPing = ping;
+        lastDown = down;
+        lastUp = up;
+        int color = valid ? Color.GREEN : Color.RED;
+        String unit = valid ? " Mps" : " Kps";
+        pingText.setText(ping + " Ms");
+        pingText.setTextColor(color);
 
-            uploadText.setText(up + " Kps");
-            uploadText.setTextColor(Color.RED);
-        }
+        downloadText.setText(down + unit);
+        downloadText.setTextColor(color);
+
+        uploadText.setText(up + unit);
+        uploadText.setTextColor(color);
     }
 
     @Override
@@ -136,6 +153,12 @@
         pingText = findViewById(R.id.txtview_ping);
         downloadText = findViewById(R.id.txtview_download);
         uploadText = findViewById(R.id.txtview_upload);
+        // Figures shown before the activity was recreated, for example on rotation, come back
+        // unchanged instead of being drawn again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALID)) {
+            applyResults(savedInstanceState.getBoolean(STATE_VALID), savedInstanceState.getInt(STATE_PING),
+                    savedInstanceState.getInt(STATE_DOWN), savedInstanceState.getInt(STATE_UP));
+        }
 
         // The banner, the first native ad and the interstitial all use adSlot; the interstitial is
         // only loaded here, not shown.
@@ -153,6 +176,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a check or repair has shown figures.
+        if (lastValid != null) {
+            outState.putBoolean(STATE_VALID, lastValid);
+            outState.putInt(STATE_PING, lastPing);
+            outState.putInt(STATE_DOWN, lastDown);
+            outState.putInt(STATE_UP, lastUp);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home item acts as back; every other item goes to the superclass.
         if (item.getItemId() != android.R.id.home) {
